Loading a saved game can create several quest entries with the same id, which the rest of the quest log never does. If the quest design table lists an id twice, every matching row becomes its own quest on load. The next save then writes all of them, and the following load multiplies them again. Each copy is checked separately and can pay its reward more than once. Loading should keep at most one quest per id and build it from the same design row that taking the quest uses. Saves that already hold repeated entries should load cleanly.

The rule in this class is one QuestItem per quest id. addQuest enforces it on the way in: it returns early when getQuest(id) already finds the quest. It then walks GameDesignQuests.quests and returns as soon as it builds a QuestItem from the first row whose column 0 equals the id. getQuest and setQuestToSolved depend on that rule, because both act only on the first matching element of quests.

load does not follow the same rule. For each saved entry it reads id, value, solved and done. It then runs `for (int k = 0; k < GameDesignQuests.quests.length; k++)` with no break, and builds a new QuestItem for every row whose column 0 matches. It also never checks whether the id is already in quests. This gives two ways to end up with repeated entries: a design table that lists an id more than once, and a save file that already holds the same id more than once.

These two feed each other. Say rows 2 and 5 of the design table both carry id 7 and the player has taken quest 7. addQuest builds one item from row 2, and save writes a count of 1 with one entry for id 7. On load, the inner loop matches k = 2 and k = 5 and adds two QuestItems, the second one built from row 5, which addQuest never used. The next save writes a count of 2 and two entries for id 7. The load after that turns each entry into two items, so there are four. Each save and load cycle doubles the quest.

run then calls checkForSolve on every element of quests that finished does not contain. Each copy is a separate object. Unless QuestItem's equals treats them as one, which I doubt, finished.contains(q) sees each copy as unfinished until that copy solves on its own. Since the class comment says a finished quest "paid its reward once", solving probably pays out, so every copy can pay the same reward again. setQuestToSolved, on the other hand, marks only the first copy that getQuest returns. The log can also show a duplicate line.

The fix belongs in load, but the row lookup should be shared, not copied. I will put the "first design row with this id" search into a small private method that returns the row index, or -1 when there is none. Returning an index keeps me independent of the element type of GameDesignQuests.quests, since the existing code only indexes it and passes a row to the QuestItem constructor. addQuest will call it in place of its inline loop. addQuest already stopped at the first match, so its behaviour does not change: same row, same -1 value, same message, same warning for an unknown id. What the shared method guarantees is that load builds from exactly the row addQuest would use.

In load, each entry still reads all four fields first, as it does today. Only then does it decide whether to keep the entry. If getQuest(id) already returns a quest, the entry is skipped. If the design lookup returns -1, the entry is dropped quietly, exactly as the current loop does when nothing matches. I am not adding a warning for unknown ids in load. The current comment treats dropping them as intended, probably so that saves survive design changes, and a new warning would be a visible change nobody asked for.

For repeated saved entries, I keep the first one and ignore the rest. Another option is to merge them, for example by treating the quest as done if any copy is done. But the first entry is the one getQuest, and so setQuestToSolved, has been acting on. Its value, solved flag and finished state are also the ones the player would most likely have seen. Merging would invent a state that never existed for that first item. Skipping does not misalign the stream, because the fields are read before the decision. The save format stays exactly as it is.

With the new lines, the example plays out this way. A save with count 1 and id 7 loads into one QuestItem built from row 2, carrying its stored value, solved flag and done flag. An older save with count 2 and two id-7 entries also loads into one item from the first entry, and the second entry's four fields are consumed and thrown away. The next save writes a count of 1, so the save heals itself. With a design table that has no repeated ids and a save with no repeats, the result is identical to today: same items, same order, same finished subset.

Some comments change with this. The inline comment in load that describes dropping missing ids has to cover both kinds of skipped entry. The file header and the javadoc on quests should say that there is at most one item per id and that load keeps to it. I also need to move the addQuest comments about the -1 value and the unknown-id warning next to the restructured code.

A test should load a save that has a repeated id and check three things: quests.size() is 1, the stored value of the first entry wins, and a following field or entry is still read correctly. A second test should use a design table with a repeated id and check that a save and load round trip keeps the count at 1 and builds from the first row. A third should confirm that an unknown id is still dropped without a warning and without disturbing later entries.

@@ -2,7 +2,8 @@
  * Tracks the quests taken and which of them are finished. addQuest builds a QuestItem from the
  * GameDesignQuests row with a matching id, once per id, and shows a message. run checks each
  * unfinished quest and moves solved ones into finished. save writes id, value, solved and finished
- * for each quest; load rebuilds each quest from the design table with its stored value.
+ * for each quest; load rebuilds each quest from the design table with its stored value, keeping
+ * one quest per id just as addQuest does.
  */
 package com.hg.cyberlords.game;
 
@@ -19,7 +20,8 @@
  */
 public class QuestManager {
 	/**
-	 * QuestItems in the order they were added.
+	 * QuestItems in the order they were added, at most one per id (addQuest and load both keep
+	 * to this).
 	 */
 	public Vector quests = new Vector();
 	/**
@@ -32,19 +34,18 @@
 		if (getQuest(id) != null) {
 			return;
 		}
-		for (int i = 0; i < GameDesignQuests.quests.length; i++) {
-			if (GameDesignQuests.quests[i][0] == id) {
-				// -1 is the value for a new quest; load passes the stored value instead.
-				QuestItem q = new QuestItem(GameDesignQuests.quests[i], -1);
-				quests.addElement(q);
-				Game.mm.createNewMessage(0);
-				Game.mm.addTxt(Language.get(3000) + ": " + Language.get(q.name), 2);
-				Game.mm.finishNewMessage();
-				return;
-			}
+		int row = findDesignRow(id);
+		if (row < 0) {
+			// An unknown id only raises a warning and adds nothing.
+			DesignChecker.callWarning("QUEST NOT FOUND. QUEST ID: " + id);
+			return;
 		}
-		// An unknown id only raises a warning and adds nothing.
-		DesignChecker.callWarning("QUEST NOT FOUND. QUEST ID: " + id);
+		// -1 is the value for a new quest; load passes the stored value instead.
+		QuestItem q = new QuestItem(GameDesignQuests.quests[row], -1);
+		quests.addElement(q);
+		Game.mm.createNewMessage(0);
+		Game.mm.addTxt(Language.get(3000) + ": " + Language.get(q.name), 2);
+		Game.mm.finishNewMessage();
 	}
 
 	public QuestItem getQuest(int id) {
@@ -55,6 +56,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the first GameDesignQuests row with this id, or -1 if there is none. addQuest and
+	 * load both build from this row, so an id listed twice in the design table still gives one
+	 * QuestItem.
+	 */
+	private int findDesignRow(int id) {
+		for (int i = 0; i < GameDesignQuests.quests.length; i++) {
+			if (GameDesignQuests.quests[i][0] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,18 +121,25 @@
 				int value = dis.readInt();
 				boolean solved = dis.readBoolean();
 				boolean done = dis.readBoolean();
-				// All four fields are already read, so an id missing from the design table is
-				// dropped without misaligning the stream.
-				for (int k = 0; k < GameDesignQuests.quests.length; k++) {
-					if (GameDesignQuests.quests[k][0] == id) {
-						QuestItem q = new QuestItem(GameDesignQuests.quests[k], value);
-						q.hasBeenSolved = solved;
-						if (done) {
-							finished.addElement(q);
-						}
-						quests.addElement(q);
-					}
+				// All four fields are already read, so an entry skipped here does not misalign
+				// the stream.
+				if (getQuest(id) != null) {
+					// One QuestItem per id, as in addQuest: a repeated entry would be checked by
+					// run and pay its reward again. The first entry is kept, since it is the one
+					// getQuest and setQuestToSolved act on.
+					continue;
 				}
+				int row = findDesignRow(id);
+				if (row < 0) {
+					// An id missing from the design table is dropped.
+					continue;
+				}
+				QuestItem q = new QuestItem(GameDesignQuests.quests[row], value);
+				q.hasBeenSolved = solved;
+				if (done) {
+					finished.addElement(q);
+				}
+				quests.addElement(q);
 			}
 		} catch (Throwable e) {
 			HG.handleError(e, "load QuestManager");
